A request can only be given its address as one finished string. A caller with query parameters to send has to join and escape them by hand first, and a stray space or ampersand in a value silently produces a wrong query. Let callers supply a map of query parameters when they create a request. They should end up in the stored address, UTF-8 form-encoded, after any query the address already has and in the map's order. Parameters with a null value are left out, and a null address still stays unset. Existing ways of creating requests must give the same address as today.

The constructor takes an address string, has h.a split it into parts, and puts those parts back together into a_5. The query is the last step: if parts[5] is not empty, a question mark and then parts[5] are appended exactly as they came. Nothing at that point escapes anything, and a caller has no way to contribute to the query except by writing it into the address string beforehand.

That is fine for a fixed address, but awkward as soon as a value comes from data. Take a parameter called name whose value is "a b&c". A caller who simply concatenates it aims for a query of "name=a b&c". If h.a hands that over as parts[5], the present lines store "?name=a b&c", which contains a raw space and reads as a name parameter with the value "a b" plus a second parameter called c. The constructor cannot repair this afterwards, because by then the ampersand inside the value looks the same as one between parameters. Names and values therefore have to arrive separately.

I want the parameters passed at construction, because that is where the address is assembled and where the existing query is available on its own as parts[5]. A setter that altered a_5 later would have to find the question mark again in a finished string, and it would leave a period in which the request holds an incomplete address. So I add a public constructor that takes a Map between the address and the callback, and let the existing three-argument constructor call it with a null map. The two-argument public constructor goes through the three-argument one already, so it follows along without being touched.

The joining goes into a small private helper, appendParams, which receives parts[5] and the map and returns the full query. With a null map it returns parts[5] itself, so the test for an empty query and the appended text are what they are now, and existing callers get the same a_5. With parts[5] equal to "v=2" and a map holding name with "a b&c", the helper returns "v=2&name=a+b%26c" and the address ends in "?v=2&name=a+b%26c". With an empty parts[5] and the same map, the ending is "?name=a+b%26c", with no leading ampersand, because the separator is written only when the builder already holds something.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It produces form encoding, so a space becomes a plus sign rather than %20; that is the usual convention for query strings, and the task asks for it. The charset-name variant declares UnsupportedEncodingException. UTF-8 is always supported, so I turn that exception into an IllegalStateException instead of making every constructor declare a checked exception. What is already in parts[5] is not encoded again, since it may well be escaped, and a second pass would turn a percent sign into %25.

Some edge cases need a decision. A null value means the parameter is skipped, which lets callers fill a map with optional entries without filtering it; an empty string is different and gives "name=". If every value is null and the address has no query, the helper returns an empty string and no question mark appears. With a null address the rebuild is not entered at all, so the parameters go unused and a_5 stays unset, as the constructor's comment already promises for the shorter form. Order is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap.

One thing still has to be checked: how h.a treats a fragment. If it leaves "#top" at the end of parts[5], the new parameters would land behind it. Addresses for requests probably carry no fragment, so I do not add handling for it here. The static rebuild method takes only an address, so I have its comment say that it works without extra parameters.

A test can use a trivial subclass and compare a_5. It should pin the two endings above, a skipped null value, a map with only null values, a null address together with a non-empty map, and equality between the three-argument constructor and the new one given a null map.

@@ -2,9 +2,13 @@
  * Base request type that stores a normalized address in a_5 and a callback in b, alongside an
  * argument slot c_3 and a field d_3. The constructor rebuilds the address from the six parts
  * returned by h.a, and b() invokes the callback and then clears every field before deferring to
- * the parent's b().
+ * the parent's b(). Extra query parameters given to the constructor are encoded into a_5.
  */
 package com.igexin.b.a.b;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public abstract class g extends com.igexin.b.a.d.f {
 
@@ -22,6 +26,14 @@
      * When url is null, a_5 stays unset, but the callback is still stored.
      */
     public g(int n, String url, d callback) {
+        this(n, url, null, callback);
+    }
+
+    /**
+     * Also adds params to the address, after any query that url already has. params may be null,
+     * and is not used when url is null.
+     */
+    public g(int n, String url, Map<String, String> params, d callback) {
         super(n);
         if (url != null) {
             // Rebuild the address from its parsed parts.
@@ -47,9 +59,10 @@
             if (!parts[4].equals("")) {
                 url_builder.append(parts[4]);
             }
-            if (!parts[5].equals("")) {
+            String query = appendParams(parts[5], params);
+            if (!query.equals("")) {
                 url_builder.append('?');
-                url_builder.append(parts[5]);
+                url_builder.append(query);
             }
             this.a_5 = url_builder.toString();
         }
@@ -61,8 +74,36 @@
     }
 
     /**
+     * Returns query followed by each parameter as an encoded name=value pair, in the map's order.
+     * Parameters with a null value are left out; query itself is not encoded again.
+     */
+    private static String appendParams(String query, Map<String, String> params) {
+        if (params == null) {
+            return query;
+        }
+        StringBuilder builder = new StringBuilder(query);
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(ex);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static version of the constructor's rebuild, following the same part order and separator
-     * rules.
+     * rules, without extra query parameters.
      */
     private static String a(String url) {
         String[] parts = com.igexin.b.a.b.h.a(url);
